While it fills the template-11 views, the binder's init block reads almost every field through its nullable `model` property. Each read carries its own `!!`, and one write uses `?.` instead, although the same model has just been assigned from a value that is never null. The assertions hide the code that matters, suggest a missing model is possible, and force a needless cast for the time text. Make the binding code read as working on a model that is always present. Everything shown on screen, and what callers get from `model`, must stay as it is.

The init block first settles which model it is working with, in a local called `waterModel`, and then stores it with `this.model = waterModel`. From the next statement on, it forgets the local and goes back through the property: `AppConstants.DEFAULT_ALPHA = this.model!!.size`, then `this.model!!.bgTransparency`, `this.model!!.iscTitle`, and so on down to `this.model!!.setWatermark(false)`. That is roughly sixty assertions about a fact established one line before the first of them.

The cause is the declared type of the property. It is `var model: Water_11_Model? = null`, nullable because it starts out empty and mutable because it is a `var`. The compiler cannot smart-cast a mutable property, so each read needs its own `!!`. The local has neither trait: `waterModel` is handed straight to `WatermarkViewUtils.bindModelImage` just above the title code without any assertion, so the file already shows the simpler form working.

The noise has a real cost. A reader who meets `!!` is supposed to stop and ask what happens when the value is null. Here the answer is always that it cannot be, but that has to be worked out again at every row. The refresh branch makes it worse: it writes `this.model?.isMyWeek = false`, which says a missing model is tolerated there, while the statement just before it says a missing model is fatal. Both cannot be a fair description of the same value.

The time text is where the idiom is most awkward. The code tests `this.model is Water_11_10_Model`, then casts `this.model as Water_11_10_Model` to call `displayTime()`, and otherwise reads `this.model!!.time`. The cast repeats what the test has just proved, only because the property could in principle change between the two. On a local `val` the test is enough, and the expression becomes `if (waterModel is Water_11_10_Model) waterModel.displayTime() else waterModel.time`.

So I read everything in init from `waterModel` and leave a single mention of the property there, the assignment that publishes the model. The `?.` in the refresh branch becomes a plain property write, because there is nothing left for it to guard.

The other obvious route is to make the property itself non-null, with `lateinit` or an assignment in init. That would remove the assertions too, but it changes the public type of a member other code reads. The model factory builds this binder for the `watermark_template_11_9` and `watermark_template_11_10` layouts and takes `.model` from it. Whether some other place assigns null to the property or depends on the nullable type would still have to be checked. Keeping the declaration as it stands avoids that question altogether.

I also consider wrapping the whole body in `with(waterModel)` or `apply`. It would be shorter still, but names such as `size`, `title`, `time` and `date` would then float without an owner among many view variables, and a bare `model` or `view` inside the scope would take more thought to resolve. An explicit `waterModel.` prefix keeps it obvious which values come from the model and which are computed locally.

The two ways of reading are equivalent because they reach the same object. The property receives the reference held by the local, and none of these statements assigns either of them again. When `refreshWeek` is true, `waterModel.isMyWeek = false` changes the same instance a caller later finds in `model`, so the weekday line below still takes the `formatWeekday` branch. The final `setWatermark(false)` likewise lands on the published object.

Take a model of size 1.2 on layout 11.5 with `isShowPic` true. Today `baseTextSize` is 27.0 and the time text is sized from `this.model!!.size * baseTextSize`, which is 32.4; the secondary rows get 14.5 times 1.2, which is 17.4. Under the new lines the same products are formed from `waterModel.size`, giving 32.4 and 17.4 again. On layout 11 the base is 22.5, so the time text is 27.0 either way.

For a string case, take an empty `speed`. The present line checks `this.model!!.speed.isNullOrEmpty()` and produces "0.0 公里/小时". The new line asks the same question of `waterModel.speed` and produces the same text, and a speed of "12.5" gives "12.5 公里/小时" in both. This `isNullOrEmpty` has to stay, since it concerns a field of the model rather than the model itself. The same goes for the `nullToDefault` fallback on the tip.

The time text is the one place where the shape of the expression changes, so it deserves the closest look. For a `Water_11_10_Model`, both forms call `displayTime()`; for any other model, both read `time`. The letter spacing that follows is taken from `timeTextView.text`, so it depends only on the text just set and needs no attention. I also break that call over several lines, since as a single line it is hard to scan.

A failure mode worth weighing is a null that slips through from a Java call into the local despite its type. The present code would throw at the `DEFAULT_ALPHA` statement if not earlier; the new code would dereference the same null there and throw as well. Dropping the `!!` therefore does not turn a loud failure into a quiet one.

The assertion on `linear11!!` in the alpha call stays. It is about a view that may be absent from a layout, which is a different and legitimate doubt, and removing it would not follow from anything said here. With the model assertions gone, it stands out as the only `!!` on that line, which is how it ought to look. I also extend the comment on the property to say that it exists for callers and that init works on the local, so the next person adding a row does not slip back into the old habit.

A test for this should pin results rather than style. Binding a `Water_11_10_Model` should show its `displayTime()` value, and binding a base model on layout 11 should show its raw `time`. With `refreshWeek` true, the model returned through `model` should have `isMyWeek` false and be the very instance that was passed in. An empty speed should give the "0.0" text. These checks should hold equally before and after, which is the whole point.

@@ -51,7 +51,8 @@
 ) {
     /**
      * Holds the resolved model once init finishes. Every layout-specific class is assigned to a
-     * Water_11_Model value below, so they are all stored here under the base type.
+     * Water_11_Model value below, so they are all stored here under the base type. The property
+     * exists for callers; init itself reads the non-null local waterModel.
      */
     var model: Water_11_Model? = null
 
@@ -149,11 +150,11 @@
         this.model = waterModel
         // Copies the model's size into the shared AppConstants.DEFAULT_ALPHA, which is global
         // state outside this binder.
-        AppConstants.DEFAULT_ALPHA = this.model!!.size
+        AppConstants.DEFAULT_ALPHA = waterModel.size
         // Clearing isMyWeek makes the date line below show the weekday computed from the date
         // instead of the custom myWeek text.
         if (refreshWeek) {
-            this.model?.isMyWeek = false
+            waterModel.isMyWeek = false
         }
 
         val isTemplate11 = layoutId == R.layout.watermark_template_11
@@ -174,7 +175,7 @@
         val linear11 = view.findViewById<LinearLayout>(R.id.linear_11_bg)
         // The non-null assertion requires every layout bound here to contain linear_11_bg;
         // otherwise init throws.
-        Tools.setAlpha(this.model!!.bgTransparency, linear11!!)
+        Tools.setAlpha(waterModel.bgTransparency, linear11!!)
         // Selects font index 0 for the time on 11.6, 11.7, 11.8, 11.9 and 11.10, and index 3 on 11
         // and 11.5 (see the applyFont call further down).
         val useCompactDigitFont =
@@ -186,29 +187,33 @@
         }
 
         WatermarkViewUtils.bindModelImage(imageView, waterModel)
-        val iscTitle = this.model!!.iscTitle
+        val iscTitle = waterModel.iscTitle
         WatermarkViewUtils.updateSettingItem(
             view,
             true,
             iscTitle,
             "打卡标题",
-            this.model!!.title,
-            this.model!!.size,
-            this.model!!.themeColor
+            waterModel.title,
+            waterModel.size,
+            waterModel.themeColor
         )
         // Brand watermark ids get the brand layout coloured by brandColor; all other ids get the
         // plain title layout.
-        if (Tools.isBrandWaterId(this.model!!.id)) {
-            WatermarkViewUtils.layoutBrandView(view, this.model!!.size, this.model!!.brandColor)
+        if (Tools.isBrandWaterId(waterModel.id)) {
+            WatermarkViewUtils.layoutBrandView(view, waterModel.size, waterModel.brandColor)
         } else {
-            WatermarkViewUtils.layoutTitleView(view, this.model!!.size)
+            WatermarkViewUtils.layoutTitleView(view, waterModel.size)
         }
 
         val timeTextView = view.findViewById<TextView>(R.id.time)
-        timeTextView.visibility = if (this.model!!.iscTime()) View.VISIBLE else View.GONE
+        timeTextView.visibility = if (waterModel.iscTime()) View.VISIBLE else View.GONE
         // Only Water_11_10_Model shows displayTime() in place of the raw time field. isFishing is
         // passed to every setTextAnimated call in this binder.
-        WatermarkUtils2.setTextAnimated(timeTextView, (if (this.model is Water_11_10_Model) (this.model as Water_11_10_Model).displayTime() else this.model!!.time), isFishing)
+        WatermarkUtils2.setTextAnimated(
+            timeTextView,
+            if (waterModel is Water_11_10_Model) waterModel.displayTime() else waterModel.time,
+            isFishing
+        )
 
         // Extra letter spacing is applied only on 11.6 to 11.10, based on the text just set.
         if (!isTemplate11 && !isTemplate115) {
@@ -216,41 +221,41 @@
         }
 
         val addressTextView = view.findViewById<TextView>(R.id.address)
-        addressTextView.visibility = if (this.model!!.iscAddress()) View.VISIBLE else View.GONE
-        WatermarkUtils2.setTextAnimated(addressTextView, this.model!!.address, isFishing)
+        addressTextView.visibility = if (waterModel.iscAddress()) View.VISIBLE else View.GONE
+        WatermarkUtils2.setTextAnimated(addressTextView, waterModel.address, isFishing)
         // themeColor must be a colour string that Color.parseColor accepts, or this line throws
         // IllegalArgumentException.
-        themeLineView.setBackgroundColor(Color.parseColor(this.model!!.themeColor))
-        Tools.setViewSizeScaled(themeLineView, this.model!!.size, 3)
-        Tools.setMarginsByType(themeLineView, this.model!!.size, bottom = 8f)
+        themeLineView.setBackgroundColor(Color.parseColor(waterModel.themeColor))
+        Tools.setViewSizeScaled(themeLineView, waterModel.size, 3)
+        Tools.setMarginsByType(themeLineView, waterModel.size, bottom = 8f)
 
         // The number row follows isWaterStatus rather than a dedicated number flag.
         numberContainer.visibility =
-            if (this.model!!.isWaterStatus) View.VISIBLE else View.GONE
-        WatermarkUtils2.setTextAnimated(numberTextView, this.model!!.waterNumber, isFishing)
-        WatermarkUtils2.setTextAnimated(numberNameTextView, this.model!!.numberName, isFishing)
+            if (waterModel.isWaterStatus) View.VISIBLE else View.GONE
+        WatermarkUtils2.setTextAnimated(numberTextView, waterModel.waterNumber, isFishing)
+        WatermarkUtils2.setTextAnimated(numberNameTextView, waterModel.numberName, isFishing)
         val lolaTextView = view.findViewById<TextView>(R.id.lola)
-        WatermarkUtils2.setTextAnimated(lolaTextView, DataUtils.formatLoLa(this.model!!.loLa), isFishing)
-        lolaTextView.visibility = if (this.model!!.isCLoLa) View.VISIBLE else View.GONE
+        WatermarkUtils2.setTextAnimated(lolaTextView, DataUtils.formatLoLa(waterModel.loLa), isFishing)
+        lolaTextView.visibility = if (waterModel.isCLoLa) View.VISIBLE else View.GONE
         val dateTextView = view.findViewById<TextView>(R.id.date)
-        dateTextView.visibility = if (this.model!!.iscDate()) View.VISIBLE else View.GONE
+        dateTextView.visibility = if (waterModel.iscDate()) View.VISIBLE else View.GONE
 
 
         // The weekday comes either from the stored myWeek text or from formatting date with
         // WATER_60_DATE_FORMAT. The result is joined to the date with one space.
-        val weekText = if (this.model!!.isMyWeek) {
-            this.model!!.myWeek
+        val weekText = if (waterModel.isMyWeek) {
+            waterModel.myWeek
         } else {
-            WatermarkViewUtils.formatWeekday(this.model!!.date, DateUtils.WATER_60_DATE_FORMAT)
-        }
-        dateTextView.text = this.model!!.date + " " + weekText
+            WatermarkViewUtils.formatWeekday(waterModel.date, DateUtils.WATER_60_DATE_FORMAT)
+        }
+        dateTextView.text = waterModel.date + " " + weekText
         val weatherTextView = view.findViewById<TextView>(R.id.weather)
-        weatherTextView.visibility = if (this.model!!.iscWeather()) View.VISIBLE else View.GONE
-        WatermarkUtils2.setTextAnimated(weatherTextView, DataUtils.formatWeather(this.model!!.weather), isFishing)
+        weatherTextView.visibility = if (waterModel.iscWeather()) View.VISIBLE else View.GONE
+        WatermarkUtils2.setTextAnimated(weatherTextView, DataUtils.formatWeather(waterModel.weather), isFishing)
         val speedTextView = view.findViewById<TextView>(R.id.speed)
-        speedTextView.visibility = if (this.model!!.iscSpeed()) View.VISIBLE else View.GONE
+        speedTextView.visibility = if (waterModel.iscSpeed()) View.VISIBLE else View.GONE
         // An empty or null speed is shown as "0.0 公里/小时" instead of a blank value.
-        WatermarkUtils2.setTextAnimated(speedTextView, "${if (this.model!!.speed.isNullOrEmpty()) "0.0" else this.model!!.speed} 公里/小时", isFishing)
+        WatermarkUtils2.setTextAnimated(speedTextView, "${if (waterModel.speed.isNullOrEmpty()) "0.0" else waterModel.speed} 公里/小时", isFishing)
         val numberLocationContainer = view.findViewById<LinearLayout>(R.id.shootingLL)
         // Clearing the container first keeps a rebind from stacking duplicate rows on top of old
         // ones.
@@ -258,23 +263,23 @@
         // customList is a JSON array of TitleTextInfo entries. Its selected entries become label
         // rows after the optional tip row.
         val titleList: List<TitleTextInfo> =
-            Gson().fromJson(this.model!!.customList, object : TypeToken<List<TitleTextInfo>>() {}.type)
+            Gson().fromJson(waterModel.customList, object : TypeToken<List<TitleTextInfo>>() {}.type)
 
 
         // The tip row is always added first when iscTip is true. Its text goes through
         // nullToDefault with "上班打卡" as the fallback, and it uses only the tip's highlight flag.
-        if (this.model!!.iscTip()) {
+        if (waterModel.iscTip()) {
             numberLocationContainer.visibility = View.VISIBLE
             val tipText =
-                WatermarkUtils2.nullToDefault(this.model!!.tip, "上班打卡")
-            val textColor = this.model!!.textColor
+                WatermarkUtils2.nullToDefault(waterModel.tip, "上班打卡")
+            val textColor = waterModel.textColor
             numberLocationContainer.addView(
                 ItemViewFactory.createLabelView(
                     view.context,
                     tipText,
                     "",
-                    this.model!!.size,
-                    textColor, this.model!!.isTipHighlighted
+                    waterModel.size,
+                    textColor, waterModel.isTipHighlighted
                 )
             )
         }
@@ -288,8 +293,8 @@
                         view.context,
                         info.title,
                         info.value,
-                        this.model!!.size,
-                        this.model!!.textColor,
+                        waterModel.size,
+                        waterModel.textColor,
                         info.highlighted
                     )
                 )
@@ -301,40 +306,40 @@
             if (numberLocationContainer.childCount > 0) View.VISIBLE else View.GONE
         WatermarkViewUtils.bindRemarkViews(
             view,
-            this.model!!.iscRemark(),
-            this.model!!.isRemarkType,
-            this.model!!.size,
-            this.model!!.textColor,
-            this.model!!.remark
+            waterModel.iscRemark(),
+            waterModel.isRemarkType,
+            waterModel.size,
+            waterModel.textColor,
+            waterModel.remark
         )
         val shootingIconView = view.findViewById<ImageView>(R.id.icon_2)
         // Worked example: at size 1.2 the icon is 1.2 × dp2px(15) pixels, truncated by toInt, and
         // is used for both width and height.
-        val iconSize = (this.model!!.size * SizeUtils.dp2px(15.0f)).toInt()
+        val iconSize = (waterModel.size * SizeUtils.dp2px(15.0f)).toInt()
         WatermarkUtils2.setSize(shootingIconView, iconSize, iconSize)
 
         // Worked example: template 11.5 with isShowPic at size 1.2 gives 27.0 × 1.2 = 32.4 for the
         // time text. Template 11 at the same size gives 22.5 × 1.2 = 27.0.
         val baseTextSize = when {
-            isTemplate115 && this.model!!.isShowPic -> 27.0f
+            isTemplate115 && waterModel.isShowPic -> 27.0f
             isTemplate116 || isTemplate118 -> 25.0f
-            isTemplate117 || isTemplate119 -> if (this.model!!.isShowPic) 31.0f else 25.0f
+            isTemplate117 || isTemplate119 -> if (waterModel.isShowPic) 31.0f else 25.0f
             else -> 22.5f
         }
         if (isTemplate11 || isTemplate115) {
             WatermarkUtils2.setTextColorAndSize(
-                this.model!!.size * baseTextSize,
-                this.model!!.textColor,
+                waterModel.size * baseTextSize,
+                waterModel.textColor,
                 timeTextView
             )
         }
 
         // The secondary rows all share one size, for example 14.5 at size 1.0. They also take the
         // model's textColor.
-        val numberTextSize = 14.5f * this.model!!.size
+        val numberTextSize = 14.5f * waterModel.size
         WatermarkUtils2.setTextColorAndSize(
             numberTextSize,
-            this.model!!.textColor,
+            waterModel.textColor,
             numberTextView,
             numberNameTextView,
             numberSeparatorTextView,
@@ -345,7 +350,7 @@
         )
 
         // The address is sized slightly larger than the other rows at 15.2 × size.
-        WatermarkUtils2.setTextColorAndSize(15.2f * this.model!!.size, this.model!!.textColor, addressTextView)
+        WatermarkUtils2.setTextColorAndSize(15.2f * waterModel.size, waterModel.textColor, addressTextView)
 
 
         WatermarkUtils2.applyFont(
@@ -383,12 +388,12 @@
 
         // Each highlight flag switches the Water13 background on its own view. The number flag
         // applies to the whole number row container.
-        Tools.setWater13Background(numberContainer, this.model!!.isNumberHighlighted)
-        Tools.setWater13Background(lolaTextView, this.model!!.isLoLaHighlighted)
-        Tools.setWater13Background(weatherTextView, this.model!!.isWeatherHighlighted)
-        Tools.setWater13Background(speedTextView, this.model!!.isSpeedHighlighted)
+        Tools.setWater13Background(numberContainer, waterModel.isNumberHighlighted)
+        Tools.setWater13Background(lolaTextView, waterModel.isLoLaHighlighted)
+        Tools.setWater13Background(weatherTextView, waterModel.isWeatherHighlighted)
+        Tools.setWater13Background(speedTextView, waterModel.isSpeedHighlighted)
         Tools.setLinearTopMargin(
-            this.model!!.size,
+            waterModel.size,
             numberContainer,
             lolaTextView,
             dateTextView,
@@ -396,18 +401,18 @@
             speedTextView
         )
         // The label container gets a 6-unit top margin only when the remark is shown.
-        val shootingTopMargin = if (this.model!!.iscRemark()) 6f else 0f
-        Tools.setMarginsByType(numberLocationContainer, this.model!!.size, top = shootingTopMargin)
+        val shootingTopMargin = if (waterModel.iscRemark()) 6f else 0f
+        Tools.setMarginsByType(numberLocationContainer, waterModel.size, top = shootingTopMargin)
         // linear_bg_top loses its top margin only when the remark is hidden and the label
         // container holds no rows. Otherwise the margin is 7.0, scaled by size.
         val linearMargin =
-            if (!this.model!!.iscRemark() && numberLocationContainer.childCount == 0) 0f else 7.0f
-        Tools.setMarginsByType(linearBgTop, this.model!!.size, left = 5.0f, top = linearMargin)
+            if (!waterModel.iscRemark() && numberLocationContainer.childCount == 0) 0f else 7.0f
+        Tools.setMarginsByType(linearBgTop, waterModel.size, left = 5.0f, top = linearMargin)
         // Padding is dp2px(size × 3), for example 3 dp on every side at size 1.0.
-        val scPadding = SizeUtils.dp2px(this.model!!.size * 3.0f)
+        val scPadding = SizeUtils.dp2px(waterModel.size * 3.0f)
         numberLocationContainer.setPadding(scPadding, scPadding, scPadding, scPadding)
         // Both change flags are cleared last, after all views reflect the model.
         MyApplication.isWatermarkChanged = false
-        this.model!!.setWatermark(false)
+        waterModel.setWatermark(false)
     }
 }
